The teacher part of a playback course card goes wrong when the teacher field has nothing usable in it. If the field holds only commas, such as ",", the card keeps the avatar visible and leaves whatever teacher name and avatar letter the row showed before, so a recycled card can show another course's teacher. Entries made only of spaces, or names with spaces around them, show as a blank name or a blank avatar. A card should show the first real teacher, trimmed. If the field names nobody, it should hide the avatar and show no name.

In onBindViewHolder the teacher part starts with a TextUtils.isEmpty check on citemsBean.getTeacher(). When the string is non-empty, hand_text is made VISIBLE straight away. The string is then split on commas, the non-empty pieces are copied into stringList, and a loop over stringList writes the first piece into collect_course_number and its last character into hand_text. Only when the whole string is null or empty does the else branch hide hand_text and clear collect_course_number.

The flaw is the gap between "the string is non-empty" and "the string names a teacher". Take teacher = ",". Java's String.split drops trailing empty strings, so ",".split(",") gives an array of length zero. stringList stays empty and the loop body never runs, but hand_text has already been made visible. Neither hand_text nor collect_course_number is written on this bind. In a RecyclerView the holder is reused, so the row keeps the name and avatar letter of whatever course it last showed, or the layout's default text if it is fresh. The card then shows a visible avatar circle with a teacher that does not belong to this course.

A second, smaller problem comes from the same filter. TextUtils.isEmpty only rejects null and "", so a piece made of spaces survives. With " ,A,B" the pieces are " ", "A" and "B". stringList.get(0) is " ", the card's teacher line shows a blank and the avatar shows a space. With "A ,B" the first piece is "A ", so the avatar takes the trailing space and the circle looks empty even though a name is there. The in-code comment claims ",A,B" gives "A", which is true, but it says nothing about pieces that are only whitespace.

The loop itself is also odd. It runs stringList.size() times but always reads index 0, so with two teachers it writes the same values twice. That is harmless, but it hides the real structure: all the block wants is the first usable name, or the fact that there is none. The inner check of teacher.length()>0 repeats the isEmpty test that surrounds it. The check of stringList.get(0).length()>0 can never fail, because empty pieces were already filtered out.

I want the binding to ask one question: what is the first real teacher name, or is there none? Then I want it to set both teacher views from that answer on every bind, with no path that leaves them untouched. So I am splitting the work in two. A private static method, firstTeacher, takes the raw field and returns the first comma-separated piece that is non-empty after trimming, trimmed. It returns null for a null or empty field and for one that names nobody. A method on HandViewHolder, showTeacher, takes that result. For a name it makes hand_text visible, sets hand_text to the name's last character and sets collect_course_number to the name. For null or empty it hides hand_text and clears collect_course_number, the same as the current else branch. The bind site becomes one call, so no branch can skip a view.

I considered keeping the code inline and just moving setVisibility(View.VISIBLE) inside the loop, with an extra check after it for an empty stringList. That patches the "," case, but it keeps the write-twice loop, still needs a separate trim fix, and spreads "hide and clear" over two branches that could drift apart again. A small pure function for the parsing is also easier to reason about and to test than logic tangled with view calls. Putting showTeacher on the holder keeps all writes to its teacher views next to where those views are looked up.

I am keeping the first-name rule and the last-character avatar rule exactly as they are. Only what counts as a name changes: a piece must be non-blank after trimming, and the shown name is the trimmed piece. I am also keeping the hidden case the same: hand_text GONE and collect_course_number set to "". I am not clearing hand_text's text when hiding it, because the current code does not do that and a GONE view shows nothing anyway.

Here is how the inputs work out. For ",", the current lines leave hand_text VISIBLE with stale text and leave collect_course_number stale. The new lines get null from firstTeacher, so hand_text goes GONE and the name is "". For " ,A,B", the current lines show " " as the teacher and " " as the avatar; the new lines show "A" and "A". For "A ,B", the current lines show "A " with avatar " "; the new lines show "A" with avatar "A". For ",A,B" both give "A" and "A", so the documented case does not move. For null or "", both hide the avatar and clear the name.

Some edge cases need care. A field of only spaces, such as "   ", passes the old isEmpty check and splits into one piece of spaces. The old code shows a blank name and avatar. The new code returns null and hides the avatar. A field like ", ,  ," has leading empty and whitespace pieces (split keeps those) and no real name, so it also comes out null. A single-character name like "A" gives avatar "A" through substring(length - 1), which is fine once the name is non-empty. showTeacher protects that call by treating an empty string like null, so no caller can hit an index error.

The comma split itself stays the same: the delimiter is a plain ",", so only ASCII commas separate names, as they do now. I am not adding other separators, because that would change how existing data is read, and nothing in the code suggests other separators appear.

The parsed name does not affect the click handler. It still writes the cid under Constants.SUBJECT, Constants.downloadingProId and "courseId" and then calls event.joinClass with the bean and cid, so the preference writes and the callback order stay as they are. The constructor, setData, setEvent and the EventT interface keep their signatures. The outer adapter that builds this one from its list of shown items and registers an EventT still compiles and behaves the same.

The ArrayList and List imports: List is still used by the list field and the constructor. ArrayList will no longer be referenced after the loop goes. I am leaving that import in place rather than tidying unrelated lines. It compiles either way.

The file header comment describes the teacher as "the first teacher found in a comma-separated list". That stays true in spirit, but it needs to say that blank entries are skipped, names are trimmed, and a list that names nobody hides the avatar. The inline comments in the old teacher block go away with the block. I am putting their content, updated for whitespace, in the javadoc of firstTeacher, and adding a short comment at the call site explaining why both views are always written.

A test should pin down firstTeacher on its own, since it is a pure static method. Null, "", ",", "   " and ", ,  ," should all give null. ",A,B" and " ,A,B" should give "A", "A ,B" should give "A", and " Li " should give "Li". On the view side, a recycling test should bind a course with a named teacher and then bind the same holder to a course whose teacher is ",". It should check that hand_text is GONE and collect_course_number is empty after the second bind. That is the regression the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Lists playback courses as cards. Each card shows a title, with the year in front when it is set,
- * a lesson count, and the first teacher found in a comma-separated list; the teacher's last
- * character is the avatar text. A tap writes the course's cid under three preference keys and then
- * passes the course bean and cid to the EventT given to setEvent.
+ * a lesson count, and the first teacher named in a comma-separated list; the teacher's last
+ * character is the avatar text. Entries that are empty or only whitespace are skipped and names
+ * are trimmed; a card whose list names nobody hides the avatar and shows no teacher. A tap writes
+ * the course's cid under three preference keys and then passes the course bean and cid to the
+ * EventT given to setEvent.
  */
 package io.students.langrui.adapter.live;
 
@@ -79,39 +81,9 @@
         }
 
         handViewHolder.course_time.setText("共" + citemsBean.getCscount() + "课次");
-        String teacher = citemsBean.getTeacher();
-        if (!TextUtils.isEmpty(teacher)) {
-            handViewHolder.hand_text.setVisibility(View.VISIBLE);
-            if (teacher.length()>0){
-                // Empty pieces are dropped, so ",A,B" gives ["A","B"]. Each pass of the loop below
-                // writes the first name, so the card shows "A", and its last character, also "A",
-                // becomes the avatar text.
-                String[] split = teacher.split(",");
-                List<String> stringList = new ArrayList<String>();
-                for (int i=0;i<split.length;i++){
-
-                    if (!TextUtils.isEmpty(split[i])){
-                        stringList.add(split[i]);
-
-                    }
-
-                }
-
-                for (int j=0;j<stringList.size();j++){
-                    if (stringList.get(0).length()>0){
-                        handViewHolder.hand_text.setText(stringList.get(0).substring(stringList.get(0).length() - 1));
-                    }
-                    handViewHolder.collect_course_number.setText(stringList.get(0));
-                }
-
-            }
-
-
-        } else {
-            // Hidden only when there is no teacher at all, and the name is cleared.
-            handViewHolder.hand_text.setVisibility(View.GONE);
-            handViewHolder.collect_course_number.setText("");
-        }
+        // The first named teacher, or null when the field names nobody. Both teacher views are
+        // written on every bind, so a recycled card never keeps the teacher of another course.
+        handViewHolder.showTeacher(firstTeacher(citemsBean.getTeacher()));
 
         // The three keys all receive the same cid, and they are written before the callback so
         // they are set by the time the caller acts. event must have been set, or the tap throws a
@@ -128,6 +100,25 @@
 
 
     }
+    /**
+     * Returns the first teacher named in a comma-separated list, trimmed. Pieces that are empty or
+     * hold only whitespace are skipped, so ",A,B" and " ,A,B" both give "A", and "A ,B" gives "A".
+     * Returns null when the list is null or empty, or names nobody, as with "," or " , ".
+     */
+    private static String firstTeacher(String teacher) {
+        if (TextUtils.isEmpty(teacher)) {
+            return null;
+        }
+        String[] split = teacher.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -163,6 +154,21 @@
             hand_text = view.findViewById(R.id.hand_text);
 
         }
+
+        /**
+         * Shows the teacher name and its last character as the avatar text, or hides the avatar
+         * and clears the name when there is no teacher. Both views are written on every call.
+         */
+        void showTeacher(String name) {
+            if (TextUtils.isEmpty(name)) {
+                hand_text.setVisibility(View.GONE);
+                collect_course_number.setText("");
+                return;
+            }
+            hand_text.setVisibility(View.VISIBLE);
+            hand_text.setText(name.substring(name.length() - 1));
+            collect_course_number.setText(name);
+        }
     }
 
 }
